When loading zones fails, the repository waits before trying again, and that wait grows to 10 seconds. Nothing outside can shorten it, so a user who taps retry or comes back online still sits through the rest of the delay. Let callers ask for an immediate retry while the repository is waiting, with the backoff starting over afterwards. Automatic retries should otherwise keep their present timing.

After a failure, the pipeline computes `delaySeconds` as `min(1 shl retryAttempts, 10)`, suspends in `delay`, and then emits `retryAttempts + 1` into `retryCounter`, which rebuilds the load flow. `retryCounter` is private and the plain `delay` listens to nothing, so no caller can influence the wait. That is reasonable for unattended retries, but it is awkward when someone knows that conditions have just improved, for example because the network is back.

The obvious shortcut is a public function that emits 0 straight into `retryCounter`. I decide against it because `flatMapLatest` cancels the earlier flow on every emission. A call made during a running load would throw that load away and start another, and a call made after a success would rebuild the flow for nothing. Instead I add a second shared flow, `retryRequests`, which is listened to only during the wait. `withTimeoutOrNull` replaces `delay` and waits for the first request, for at most the same `delaySeconds`. A request that arrives at any other time finds no subscriber and is dropped, because the flow has no replay. `retryNow` therefore needs no check of the current state.

The attempt number after a requested retry is a choice. Keeping `retryAttempts + 1` would leave the user with the long waits even though the situation has probably changed, so a request restarts at attempt 0. Take a failure at attempt 3, which waits 8 seconds, and a user who asks for a retry 2 seconds in. Today the next load starts after the full 8 seconds as attempt 4, and if it fails too, the following wait is 10 seconds. With the change, the load starts after about 2 seconds as attempt 0, and another failure waits 1 second. Without a request, the timeout returns null after 8 seconds and attempt 4 follows exactly as before.

There are a few edges. `retryRequests` has to be declared before `zonesState`, because that flow's pipeline uses it and must not meet an uninitialised property. A request that lands in the short gap between the failure being shown and the wait beginning is lost, and the normal delay then applies. I accept this, since replaying old requests would let a stale one skip a later wait. Several requests during one wait still produce a single retry, because `first()` takes only one. The shift itself stays as it is: at attempt 31 it turns negative and that wait vanishes, but that is a separate matter and `withTimeoutOrNull` handles such a value just as `delay` does, by not waiting.

The constructor is unchanged, so `PairedStoreDefinition` and the two lambda classes that take a `ZoneRepository` keep compiling. A test should use a loader that fails and pin down three things: a request during the wait starts the next load early and resets the following wait to 1 second, the usual delays hold when nobody asks, and a request during a running load neither cancels nor repeats it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stream of zone state: it serves cached zones when localSource has them, and
  * otherwise loads them, picks a current zone and stores the list back. Each failure waits an
- * exponential delay capped at 10 seconds, then pushes the next attempt number into retryCounter,
+ * exponential delay capped at 10 seconds, which retryNow can cut short, then pushes the attempt
+ * number to use next into retryCounter,
  * which rebuilds the load flow. The UserProfileStore calls hand zone id, slug and state reads and
  * writes to localSource. getProfile and updateWithSuffix share one mutex, so their lambdas never
  * overlap.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ZoneRepository(
 
@@ -45,6 +46,12 @@
      * collecting it when a retry is emitted.
      */
     private val retryCounter = MutableSharedFlow<Int>()
+
+    /**
+     * Signals from retryNow. Only a failure that is waiting for its retry collects them, and
+     * without replay a request made at any other time is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
 
     /**
      * onStart supplies attempt 0, so the first load runs without any retry. The eager shareIn on
@@ -97,11 +104,15 @@
                             // Attempt 0 waits 1 second, then 2, 4 and 8 seconds. From attempt 4
                             // the wait stays at 10 seconds.
                             val delaySeconds = min(1 shl retryAttempts, 10)
-                            delay(delaySeconds.seconds)
+                            // A request from retryNow ends the wait early; a timeout gives null.
+                            val retryRequested =
+                                withTimeoutOrNull(delaySeconds.seconds) { retryRequests.first() } != null
+                            // A requested retry starts the backoff over.
+                            val nextAttempt = if (retryRequested) 0 else retryAttempts + 1
                             // Emitting the next attempt makes the upstream map build a fresh load
                             // flow, and flatMapLatest cancels the earlier one, so each
                             // failure triggers exactly one retry.
-                            retryCounter.emit(retryAttempts + 1)
+                            retryCounter.emit(nextAttempt)
                         }
                     }
             }
@@ -116,6 +127,14 @@
         mutex.withLock { LoadDefaultZoneLambda(localSource, loadZone, this)() }
 
     override fun observeProfile(): Flow<Resource<*, *>> = zonesState
+
+    /**
+     * Skips the rest of the wait after a failed load and retries at once, with the backoff
+     * starting over. Does nothing while no retry is waiting, so a running load is not disturbed.
+     */
+    suspend fun retryNow() {
+        retryRequests.emit(Unit)
+    }
 
     override suspend fun getDetails(): String = localSource.fetchZones()
 
